The connection bar gives no trace of what it is told to show. An unrecognised state is silently ignored, and an FM value can overwrite the text at the wrong moment or appear as a negative frequency. Make these cases diagnosable from the device log, without changing what is displayed.

The bar is driven from outside through setState and setFmValue, and neither leaves any record. The field comment says 0, 1 and 2 are the known states and that any other value leaves the view unchanged, yet setState stores whatever it gets and calls updateView. A wrong state therefore looks exactly like a call that never happened. setFmValue has the opposite problem: its own comment admits that it rewrites the text whatever the state or supportFm, and that -1 comes out as -0.1.

I want the log to separate ordinary calls from suspicious ones, so normal traffic goes out at debug level and the odd cases as warnings. The checks belong in the two setters, because that is where the caller's value arrives and, in setState, where the previous state is still known. Rejecting bad input would be the stronger remedy, but it would change what appears on screen, and callers may depend on the immediate rewrite. The platform's Log class is enough for this.

In setState the message has to be built before the field is assigned, otherwise the old state is lost. With state 1 current, setState(2) logs nothing today; it will log a debug line reading 1 -> 2 along with supportFm and fmValue, which probably decide the connected text. setState(7) will produce a warning that names 7 and the previous state 1, and 7 is still stored as it is now. In setFmValue, 1017 with state 2 and FM supported gives a debug line, while -1, or 1017 during state 1, gives a warning with all three values. The text is still set first in every case.

A caller that supplies the frequency just before reporting the connection will trigger the warning too. I accept that, since the bar really does show a frequency while not connected at that point. A test should pin the boundaries: states -1 and 3 warn while 0 and 2 do not, and value 0 warns while 1 does not when connected with FM.

@@ -7,6 +7,7 @@
 package com.baidu.duer.superapp.core.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader;
 
 public class ConnectionBarFloatView extends FrameLayout {
+
+    private static final String TAG = "ConnectionBarFloatView";
 
     /**
      * 0: failed, 1: connecting, 2: connected; other values leave the view unchanged.
@@ -82,9 +85,24 @@
         // This rewrites the text immediately, whatever the state or supportFm, and leaves the
         // image alone. Non-positive values are formatted too, so -1 gives -0.1.
         statusText.setText( getResources().getString(  CoreResourceIds.core_connection_bar_fm_value, fmValue * 1.0f / 10 ) );
+        // Only a positive value in the connected state with FM support is expected here.
+        if (state != 2 || !supportFm || value <= 0) {
+            Log.w( TAG, "setFmValue: unexpected value=" + value + " for state=" + state
+                    + ", supportFm=" + supportFm );
+        } else {
+            Log.d( TAG, "setFmValue: value=" + value );
+        }
     }
 
     public void setState( int state ) {
+        // Logged before the assignment, while the previous state is still known.
+        if (state < 0 || state > 2) {
+            Log.w( TAG, "setState: unknown state " + state + ", view unchanged, previous state "
+                    + this.state );
+        } else {
+            Log.d( TAG, "setState: " + this.state + " -> " + state + ", supportFm=" + supportFm
+                    + ", fmValue=" + fmValue );
+        }
         this.state = state;
         updateView();
     }
